The notes list test taps only the second row of the app's notes chapter resource and checks that one page. Every other chapter in that list can point at a page that does not exist, or load the wrong page, without any test noticing. That matters because notes pages are separate asset files named after each chapter, so a single misspelt folder or file breaks just one chapter. The tests should confirm that every listed notes chapter opens its own existing page, and a failure should say which chapter is at fault. The current single-row check should stay as it is.

Today `notesChapterOpensTheProgramsNotePage` reads `R.array.notes_chapeter_listarray`, hands it to `tapRow` as the row names and taps position 1. It then checks that the captured intent names `WebviewActiivity` and builds that screen from the intent. On the built page it checks that `R.id.title_name` shows `chapters[1]` and that the WebView's last loaded URL is `file:///android_asset/` plus the name, a slash, the name again and `.html`. Finally it opens that asset and looks for an `<h1>` carrying the chapter name.

All of that applies to one chapter. The pages are per-chapter asset files whose folder and file name must match the chapter string exactly, so each chapter is its own chance to break. Suppose the first entry in the resource is some chapter X and its folder under assets is spelt slightly differently. Today the test taps row 1, sees a correct URL and an existing file for the second chapter, and passes. Row 0 is never tapped, so the missing `X/X.html` goes unnoticed. With the new coverage, row 0 is tapped too, the page screen loads `file:///android_asset/X/X.html`, and `page.getAssets().open("X/X.html")` throws. The test then fails and names row 0 and X.

The MCQ lists cannot be treated the same way in a loop. Each of their rows maps to differently named array resources with irregular suffixes, and the test already has to spell those out one by one. The notes list is different. The expected page follows from the row name alone, and the names come from the app's own resource. That makes a test over every row cheap and free of guesswork. It is the natural next step for this file's notes coverage.

To avoid writing the page checks twice, I move everything that follows the tap into a private static helper next to `assertQuiz`. It takes the captured intent and the expected chapter name. It checks the component class, builds `WebviewActiivity`, compares the title, compares the last loaded URL and opens the asset inside try-with-resources, keeping the existing comments with the checks they describe. The existing test then becomes the same `tapRow(..., 1)` call followed by the helper with `chapters[1]`. That test keeps exactly the checks it has today, in the same order, so nothing is loosened. Opening the asset throws `IOException`, so the helper declares `throws Exception`, as the test method already does.

The new test reads the same resource and, for each index, calls `tapRow` on `NotesChaptersActivity` with `R.id.notes_chapters_listview` and `R.drawable.biology`, then passes the result to the helper. `tapRow` checks the adapter count, the tapped row's label and its icon before clicking. Running it for every index therefore also checks every row's label and icon, not only the page. Each call builds a fresh list activity and a fresh page activity. That costs two activity setups per chapter, which is acceptable for a resource-sized list.

One edge case needs a guard. If the notes resource were ever empty, the loop would run zero times and the test would pass while checking nothing. I assert that the array is non-empty before looping. An empty list is already a fault the existing test would catch, because tapping position 1 needs at least two rows. The guard keeps the new test from being weaker than the old one in that case.

Failure messages also need care. The helper's assertions compare strings and URLs but carry no row number. With dozens of chapters, a bare "expected ... but was ..." or a `FileNotFoundException` from the asset manager would leave me searching for the row. Inside the loop I catch `AssertionError` and `IOException` around each row and rethrow an `AssertionError` that names the row index and the chapter string, with the original as its cause. That keeps the original detail in the trace. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed. `IOException` does need an import, since only `InputStream` from `java.io` is imported today.

Duplicate chapter names in the resource would map to the same page. The test would simply check that page twice, which is correct behaviour for this screen and needs no special handling. Chapter names with spaces are handled as they are today. The expected URL and the asset path are built by plain concatenation, just as in the current single-row check.

The file header comment says the tapped notes chapter must open a page named after it. Once every listed chapter is exercised and the asset is required to exist, that sentence undersells the checks, so I reword it to say every chapter in the app's notes resource must open its own existing page. The MCQ part of the header and the other comments stay as they are.

In short, the helper pins down the component, title, URL and the existence and heading of the asset for one chapter. The existing test keeps applying it to row 1. The new test applies it to every row and labels any failure with the row and chapter. No production code changes, and the MCQ tests are untouched.

@@ -4,8 +4,8 @@
  * examines the intent that the tap started. For the MCQ lists, that intent must name the quiz
  * screen and carry the tapped chapter's question, first-option and correct-answer arrays under s1,
  * s2 and s6. The quiz built from it must show the chapter title and the first question. For the
- * notes list, the tapped chapter must open the web page screen on an asset HTML file named after
- * the chapter.
+ * notes list, every chapter listed in the app's notes resource must open the web page screen on an
+ * asset HTML file named after that chapter, and that file must exist.
  */
 package alnolin.biology;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -97,6 +98,25 @@
                 ((TextView) activity.findViewById(R.id.t_ques_statment_id)).getText().toString());
     }
 
+    /** The started page screen shows the chapter name and loads that chapter's existing page. */
+    private static void assertNotePage(Intent next, String name) throws Exception {
+        assertEquals(WebviewActiivity.class.getName(), next.getComponent().getClassName());
+
+        // The page screen takes the chapter name from the tapped intent, shows it as the title and
+        // loads the page built from it.
+        WebviewActiivity page = Robolectric.buildActivity(WebviewActiivity.class, next).setup().get();
+        assertEquals(name, ((TextView) page.findViewById(R.id.title_name)).getText().toString());
+        // The program's NotesWebview loads file:///android_asset/<title>/<link>.html with both
+        // set to the chapter name; this screen must load that same page, and the page must exist.
+        assertEquals("file:///android_asset/" + name + "/" + name + ".html",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Opening the asset proves the page exists, and try-with-resources closes the stream even
+        // when the assertion fails.
+        try (InputStream in = page.getAssets().open(name + "/" + name + ".html")) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + name + "</h1>"));
+        }
+    }
+
     @Test
     public void eachChapterListOpensTheTappedChaptersQuiz() {
         // Last rows: the switch cases that map a row to its chapter's arrays end there.
@@ -137,21 +157,24 @@
                 .getStringArray(R.array.notes_chapeter_listarray);
         Intent next = tapRow(NotesChaptersActivity.class, R.id.notes_chapters_listview, chapters,
                 R.drawable.biology, 1);
-        assertEquals(WebviewActiivity.class.getName(), next.getComponent().getClassName());
+        assertNotePage(next, chapters[1]);
+    }
 
-        // The page screen takes the chapter name from the tapped intent, shows it as the title and
-        // loads the page built from it.
-        WebviewActiivity page = Robolectric.buildActivity(WebviewActiivity.class, next).setup().get();
-        String name = chapters[1];
-        assertEquals(name, ((TextView) page.findViewById(R.id.title_name)).getText().toString());
-        // The program's NotesWebview loads file:///android_asset/<title>/<link>.html with both
-        // set to the chapter name; this screen must load that same page, and the page must exist.
-        assertEquals("file:///android_asset/" + name + "/" + name + ".html",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // Opening the asset proves the page exists, and try-with-resources closes the stream even
-        // when the assertion fails.
-        try (InputStream in = page.getAssets().open(name + "/" + name + ".html")) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + name + "</h1>"));
+    @Test
+    public void everyNotesChapterOpensItsOwnPage() throws Exception {
+        String[] chapters = org.robolectric.RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.notes_chapeter_listarray);
+        // An empty resource would let the loop below pass without checking anything.
+        assertTrue(chapters.length > 0);
+        for (int i = 0; i < chapters.length; i++) {
+            // Each failure is rethrown with the row and chapter name, so a broken page is easy to
+            // find among many chapters.
+            try {
+                assertNotePage(tapRow(NotesChaptersActivity.class, R.id.notes_chapters_listview,
+                        chapters, R.drawable.biology, i), chapters[i]);
+            } catch (AssertionError | IOException e) {
+                throw new AssertionError("Notes row " + i + " (" + chapters[i] + ")", e);
+            }
         }
     }
 }
